The structure-node text extractor ignores /ActualText on structure elements. It always reads the raw marked content underneath them. The PDF specification defines /ActualText as the replacement text for an element and everything under it, and authoring tools use it for hyphens at line ends (often an empty string), ligatures and glyph-based symbols. So we currently get text like "infor-mation" where the document says "information".

Callers should be able to ask for extraction that honours /ActualText, on the starting element and on any descendant. Existing calls must keep returning exactly what they return today.

Today the public entry points build the text in one way. The six-argument method forwards to the seven-argument one with descending enabled. The seven-argument one creates a StringBuilder, hands it to extractContentFromNodeRecursively, and then optionally cleans the result and adds the prefix. The recursive helper walks the kids of a node. MCRs and bare MCIDs are resolved through mcrContentExtractor. Child structure nodes either contribute their alternate description, when useAltTextOfChildren is set and the description is non-blank, or they are descended into when descendStructureElements is true. Nowhere is the element's /ActualText entry looked at.

That is the gap. /ActualText is not an accessibility nicety like /Alt. It is the spec's statement of what the text content of the element actually is, and it replaces the content of the element and all of its descendants. A common pattern is a Span around a soft line-end hyphen with an empty /ActualText, so the word reads as one word. Another is a Span over a ligature glyph whose ActualText spells out the letters. Because the extractor reads the glyphs, anything comparing extracted text against source text sees the glyph form instead of the intended text. That covers list matching, link matching and the paragraph and TOC steps.

Take a P element whose kids are an MCR that extracts to "infor", a Span with an empty /ActualText wrapping an MCR that extracts to "-", and an MCR that extracts to "mation". Call it with cleanContent true, appendBlank false and withoutPrefix true. The present lines append "infor", descend into the Span and append "-", then append "mation", so the result is "infor-mation". With ActualText honoured, the Span contributes nothing and the result is "information".

A second case is the starting node itself. If a caller passes a Figure or Span element that carries /ActualText "Figure 1", the present code ignores that. It returns whatever the MCRs below produce, or "" after cleaning if they are empty. Honouring the starting node's ActualText returns "Figure 1", or "D2P: Figure 1" when cleaning with the prefix. This differs deliberately from the alt-text handling, which only ever looks at children. ActualText is the element's own text, so it applies at every level, while alt text of the starting node is something callers such as the alt-text fixer are presumably trying to produce or compare against, not consume.

I do not want to change the default behaviour. Nine call sites across the pipeline use the existing overloads with specific flag combinations, and some of them probably rely on seeing the raw glyph text, for example the alt-text fixer when it decides whether an element already says something. I will therefore add a further overload with a trailing useActualText flag. The seven-argument method becomes a thin delegate that passes false, mirroring how the six-argument one already forwards to the seven-argument one with a documented default. The cleaning and prefix logic moves unchanged into the new overload, so every existing call gets byte-for-byte the same string as before.

I considered folding ActualText into the existing useAltTextOfChildren flag, since both branches replace a subtree with a string. I rejected that for two reasons. It would silently change what current callers get. And the two attributes mean different things, so a caller may well want one without the other. A separate flag keeps the intent readable at call sites. I also considered an options object instead of yet another boolean. That would be the cleaner long-term shape, but it means touching every caller, and the overload chain is the pattern this class already uses.

The replacement logic lives in one private helper that takes a node, the builder and appendBlank. It returns whether the node's subtree has been accounted for. It returns false for anything that is not a PDStructureElement, because the structure tree root carries no /ActualText, and false when getActualText() is null. Otherwise it appends the text, plus a space when appendBlank is set, and returns true. Both the entry point and the child branch use the same helper, so the root and descendants behave identically.

Empty ActualText needs care, because the alt-text branch treats blank as absent and a reader might expect the same here. For ActualText, an empty string is meaningful: it says the content is to be dropped, which is exactly the hyphen case. So the helper treats null as absent and empty as present. It appends nothing, including no trailing space, since the existing MCR branches also append the space only when they append content. A whitespace-only ActualText such as " " is appended as it stands, because that is what the author declared. If cleaning is requested, cleanText collapses it like any other whitespace.

Precedence within the child branch matters. When both /ActualText and /Alt are set on a child, ActualText wins. It is the text equivalent of the content, while Alt is a description of it, and text extraction wants the former. The check therefore sits before the alt-text check and uses continue just as the alt-text branch does. It also sits before the descendStructureElements test, so with descending disabled a child carrying ActualText still contributes its text. Its content is not being read through descent; the element states its text directly, which matches how alt text already bypasses that flag. The comment above the descend check says children "without usable alt text" contribute nothing. That becomes incomplete, so it has to mention actual text as well, and the descendStructureElements javadocs need the same wording.

The recursive helper gains a useActualText parameter, and the single recursive call passes it through. It is private, so nothing outside the class notices. At the entry point, the root check short-circuits the recursion entirely when the starting element has ActualText. When the flag is off, the helper is never called, so the false path is exactly the old traversal.

Mixed flags are worth walking through. Suppose useActualText is true, useAltTextOfChildren is false and descendStructureElements is true, and a child has /Alt but no /ActualText. It is descended into as before. Suppose instead a grandchild deep in the tree has /ActualText. The recursion carries the flag, so the grandchild's text replaces its own subtree while its siblings are still read from MCRs. With descendStructureElements false, only direct kids are considered, so a grandchild's ActualText is never reached, which is consistent with that flag's existing meaning.

Nothing else in the file needs to change. The MCR and MCID branches stay as they are. /ActualText can also appear in marked-content property lists inside the content stream, but that belongs to whatever mcrContentExtractor does per MCID. It probably needs a separate look there and is not something this traversal can see.

Tests should pin down several things. The six- and seven-argument overloads still ignore /ActualText entirely; the hyphen example must still yield "infor-mation" through them. Through the new overload the same tree yields "information", and with appendBlank true the empty ActualText adds no extra space. ActualText beats Alt on the same child. A child with ActualText contributes even when descendStructureElements is false. A starting element with ActualText returns that text, prefixed when cleaning without withoutPrefix. Null ActualText falls back to the normal traversal, while empty ActualText on the starting element yields "" after cleaning rather than a bare prefix, through the existing blank check.

@@ -16,6 +16,8 @@
 /**
  * Extracts the text content of a structure tree node and all of its children.
  * This class uses other helper classes to extract the content of marked content references.
+ * On request, the replacement text (/ActualText) of structure elements is used in place of their
+ * content, as the PDF specification defines it.
  */
 @RequestScoped
 public class StructureNodeContentExtractor {
@@ -95,7 +97,8 @@
      * @param useAltTextOfChildren Enables the use of the alternative description of child nodes.
      * @param descendStructureElements Whether to descend into structure elements when no alt text is present.
      *                               If false, structure elements without alt text will be ignored.
-     * @return The extracted and optionally cleaned text content.
+     * @return The extracted and optionally cleaned text content. Replacement text (/ActualText) of
+     *         structure elements is not used; the content below them is always read.
      */
     public String extractContentFromPdfStructNode(
             PDStructureNode node,
@@ -106,8 +109,54 @@
             boolean useAltTextOfChildren,
             boolean descendStructureElements
     ) {
+        // Keeps the seven-argument signature working with its previous behaviour, which ignores
+        // /ActualText entries.
+        return extractContentFromPdfStructNode(
+                node,
+                cleanContent,
+                appendBlank,
+                withoutPrefix,
+                strategy,
+                useAltTextOfChildren,
+                descendStructureElements,
+                false // useActualText defaults to false
+        );
+    }
+
+    /**
+     * Extracts the text content of underlying nodes and leaves of a given structure node.
+     *
+     * @param node The root structure node to extract text from.
+     * @param cleanContent Whether the content should be cleaned of redundant spaces, or not.
+     * @param appendBlank Whether a space should be appended behind each MCR, or not.
+     * @param withoutPrefix Whether the default prefix should not be included.
+     * @param strategy Determines which kind of text extraction strategy is used to extract the text from an MCR.
+     * @param useAltTextOfChildren Enables the use of the alternative description of child nodes.
+     * @param descendStructureElements Whether to descend into structure elements when neither alt text nor
+     *                               actual text is used. If false, such structure elements will be ignored.
+     * @param useActualText Enables the use of the replacement text (/ActualText) of the given node and of
+     *                      its descendants. Replacement text takes precedence over the alternative
+     *                      description and replaces the content of the element and all its children.
+     *                      An empty replacement text makes the element contribute nothing.
+     * @return The extracted and optionally cleaned text content.
+     */
+    public String extractContentFromPdfStructNode(
+            PDStructureNode node,
+            boolean cleanContent,
+            boolean appendBlank,
+            boolean withoutPrefix,
+            McrTextExtractionStrategy strategy,
+            boolean useAltTextOfChildren,
+            boolean descendStructureElements,
+            boolean useActualText
+    ) {
         StringBuilder textBuilder = new StringBuilder();
-        extractContentFromNodeRecursively(node, textBuilder, appendBlank, strategy, useAltTextOfChildren, descendStructureElements);
+        // The starting node's own replacement text stands for its whole subtree, just as it does
+        // for child elements.
+        if (!(useActualText && appendActualText(node, textBuilder, appendBlank))) {
+            extractContentFromNodeRecursively(node, textBuilder, appendBlank, strategy,
+                    useAltTextOfChildren, descendStructureElements, useActualText);
+        }
         String extractedText = textBuilder.toString();
         // Uncleaned output is returned as is: no prefix is added and blank text is not reduced to
         // "", so withoutPrefix only matters when cleanContent is true.
@@ -134,7 +183,9 @@
      * @param textBuilder The StringBuilder to append extracted text to.
      * @param strategy Determines which kind of text extraction strategy is used to extract the text from an MCR.
      * @param useAltTextOfChildren Enables the use of the alternative description of child nodes.
-     * @param descendStructureElements Whether to descend into structure elements when no alt text is present.
+     * @param descendStructureElements Whether to descend into structure elements when neither alt text nor
+     *                               actual text is used.
+     * @param useActualText Enables the use of the replacement text (/ActualText) of child nodes.
      */
     private void extractContentFromNodeRecursively(
             PDStructureNode node,
@@ -142,7 +193,8 @@
             boolean appendBlank,
             McrTextExtractionStrategy strategy,
             boolean useAltTextOfChildren,
-            boolean descendStructureElements
+            boolean descendStructureElements,
+            boolean useActualText
     ) {
         // Leaf nodes without a kids array contribute nothing.
         List<Object> kids = node.getKids();
@@ -190,6 +242,12 @@
                     }
                 }
                 case PDStructureNode structureNode -> {
+                    // /ActualText is the element's content in text form, so it takes precedence over
+                    // the alternate description and the marked content below the element, and it is
+                    // used even when descending is disabled.
+                    if (useActualText && appendActualText(structureNode, textBuilder, appendBlank)) {
+                        continue;
+                    }
                     // Only structure elements carry an alternate description; other structure
                     // nodes always go through the descend check.
                     if (useAltTextOfChildren && structureNode instanceof PDStructureElement element) {
@@ -206,8 +264,8 @@
                         }
                     }
 
-                    // When false, child elements without usable alt text contribute nothing, so
-                    // only MCRs and MCIDs directly under the starting node are read.
+                    // When false, child elements without usable alt text or actual text contribute
+                    // nothing, so only MCRs and MCIDs directly under the starting node are read.
                     if (descendStructureElements) {
                         extractContentFromNodeRecursively(
                                 structureNode,
@@ -215,7 +273,8 @@
                                 appendBlank,
                                 strategy,
                                 useAltTextOfChildren,
-                                descendStructureElements
+                                descendStructureElements,
+                                useActualText
                         );
                     }
                 }
@@ -229,6 +288,37 @@
     }
 
     /**
+     * Appends the replacement text (/ActualText) of a structure element, if it has one.
+     * Per the PDF specification, the replacement text stands for the content of the element and of
+     * all its descendants, so the caller must not read that content as well when this returns true.
+     * An empty replacement text is valid and means the content contributes nothing, which is
+     * commonly used for hyphens at line ends.
+     *
+     * @param node The structure node whose replacement text is used.
+     * @param textBuilder The StringBuilder to append the replacement text to.
+     * @param appendBlank Whether a space should be appended behind non-empty replacement text.
+     * @return true if the node has replacement text and its subtree must be skipped, false otherwise.
+     */
+    private boolean appendActualText(PDStructureNode node, StringBuilder textBuilder, boolean appendBlank) {
+        // Only structure elements can carry /ActualText; the structure tree root never does.
+        if (!(node instanceof PDStructureElement element)) {
+            return false;
+        }
+        String actualText = element.getActualText();
+        // Unlike alt text, only a missing entry means "not set"; an empty one removes the content.
+        if (actualText == null) {
+            return false;
+        }
+        if (!actualText.isEmpty()) {
+            textBuilder.append(actualText);
+            if (appendBlank) {
+                textBuilder.append(' ');
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needed by the client proxy subclass, and leaves mcrContentExtractor null, so it must not be
      * used for extraction directly.
      */
